The exchange options list loses track of its state too easily. Picking an option only repaints the highlight whenever the list happens to redraw next, so a tap can look ignored. When the exchange detail is reloaded there is no way to hand the adapter the new options. The screen has to build a fresh adapter, which drops the user's choice back to the first option. The adapter should redraw as soon as the choice changes. It should accept a reloaded list and keep the same volume chosen if it is still offered. Callers also need a safe way to read the chosen option when the list is empty.

The adapter keeps the chosen row in selectedPosition. -1 stands for "nothing chosen". setSelect writes the field, and getView compares each row's position against it to pick white text on duihuan_bg1 or black text on duihuan_bg. setSelect never tells the list that anything changed. Its own comment admits that the highlight appears only on the next getView pass. A tap sets the field, but the old row stays white and the new row stays black until something else makes the list redraw, such as scrolling or a layout pass.

The second gap is the data. mList is set once in the constructor, and nothing can replace it. The activity creates the adapter with the detail it receives and then calls setSelect(0). If the detail is fetched again, the only option is a new adapter followed by setSelect(0), so whatever the user picked is thrown away. The choice is also tied to a position, not to an option. If the reloaded list inserts or removes a volume in front of the chosen one, simply keeping the old index would point at a different volume and a different price.

The third awkwardness is reading the choice. getClickPosition falls back to 0 while nothing is chosen. The activity then calls getItem(getClickPosition()) to read the volume and the price. On an empty list that is getItem(0), which throws. A reloaded list can be empty, so callers need a form that gives them nothing in that case.

For the redraw, setSelect gets a notifyDataSetChanged() call after it stores the position. BaseAdapter already provides this, and it is the normal way to make the attached list rebind its visible rows. The alternative would be to find the two affected row views and repaint them directly, but the adapter does not hold on to its views. getView reuses convertView through the ExHolder tag, so a full rebind is the simplest correct choice for a handful of options. The updateButton call for position 0 stays exactly as it is, because the activity relies on it after its first setSelect(0). Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. The comment inside setSelect becomes false and has to say that the list is now redrawn.

For the data, I add a method that takes a replacement list. Before swapping, it reads the volume of the currently chosen row, but only when selectedPosition is inside the old list. After swapping, it searches the new list for an entry with the same volume and stores that index. If no entry matches, it stores -1. Matching on getVolume is reasonable because the volume is the text each row shows and is what the user actually picked. I compare with TextUtils.equals so that a null volume on either side does not throw. That needs an android.text import, and that library is already in use here. After the swap the method calls notifyDataSetChanged. Because the price the activity shows may have changed with the new list, it also calls updateButton when mContext is an ExChangeActivity. I use an instanceof check there rather than the bare cast in setSelect, so the new method does not add a second hard requirement on the context type. A small private helper does the volume search so the loop is not written inline.

I also add a way to clear the choice, which resets selectedPosition to -1 and redraws. I add a getSelectedItem that returns the entry at getClickPosition when that index is inside the list, and null otherwise. getClickPosition itself keeps its fallback to 0. The activity reads it before any tap and expects the first option, so that result must not change.

Here is an example with volumes 10M, 30M and 100M, where the user taps the third row. Today, setSelect(2) stores 2 but row 0 stays highlighted on screen until a redraw happens. With the change, the list rebinds at once and 100M is painted white on duihuan_bg1. Now the detail reloads as 30M, 100M and 500M. Today the screen has to rebuild the adapter and call setSelect(0), so 30M becomes the choice. With the change, handing the new list to the existing adapter finds 100M at index 1 and keeps it chosen. If the reload instead gives only 10M and 30M, the chosen volume is gone. selectedPosition becomes -1, no row is painted as chosen, and getClickPosition falls back to 0 as it does before any tap.

There are edge cases. If setData receives an empty list, selectedPosition becomes -1, getClickPosition returns 0, and getSelectedItem returns null instead of throwing. If selectedPosition is already past the end of the old list, for example after a setSelect with an index the caller got wrong, no volume is read and the choice resets cleanly. If two entries share a volume, the search takes the first one, which is the best available guess. The list passed to setData must be non-null, just like the one given to the constructor, because getCount calls mList.size() directly. I update the getCount comment to cover both sources. The file header and the comment on selectedPosition also need to mention the immediate redraw and that setData and clearing fall back to -1.

Nothing that callers do today changes its result. The constructor, setSelect(0) with its updateButton call, getItem, and getClickPosition before and after a tap all give what they gave before. The only added effect is the redraw that setSelect now triggers, which is the point of the change. Probably the activity will later switch its reload path to the new method, but that belongs to the activity and is not part of this change.

A test should pin down several things. After setSelect(2), an attached data set observer is notified. setData keeps a surviving volume chosen at its new index, as with 100M moving from 2 to 1 in the example. setData resets to -1 when the volume disappears, after which getClickPosition returns 0. getSelectedItem returns null on an empty list and the matching entry otherwise. clearSelection brings getClickPosition back to 0 and notifies the observer.

@@ -1,13 +1,15 @@
 /*
  * Shows exchange volume options as a single-choice list. selectedPosition holds the chosen row:
- * setSelect writes it, and getView reads it to paint that row with white text on duihuan_bg1 and
- * every other row with black text on duihuan_bg. getClickPosition reports the choice and falls
- * back to the first option while nothing is chosen.
+ * setSelect writes it and redraws the list, and getView reads it to paint that row with white text
+ * on duihuan_bg1 and every other row with black text on duihuan_bg. setData swaps in a reloaded
+ * list and keeps the choice on the same volume when it is still offered. getClickPosition reports
+ * the choice and falls back to the first option while nothing is chosen.
  */
 package com.zenvetia.liuliangjia.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,18 +34,19 @@
 
     /**
      * -1 means nothing is chosen; it matches no position, so every row draws unselected.
+     * setData and clearSelection fall back to it when no option stays chosen.
      */
     private int selectedPosition = -1;
 
     //设置选中
     public void setSelect(int position) {
-        // Selecting position 0 also calls updateButton, so mContext must be an ExChangeActivity. No
-        // redraw is triggered, so the highlight appears only on the next getView pass.
+        // Selecting position 0 also calls updateButton, so mContext must be an ExChangeActivity. The
+        // list is redrawn right away so the highlight follows the choice.
         selectedPosition = position;
         if (position == 0) {
             ((ExChangeActivity) mContext).updateButton();
         }
-
+        notifyDataSetChanged();
     }
 
     //获取选中
@@ -52,9 +55,50 @@
         return selectedPosition > -1 ? selectedPosition : 0;
     }
 
+    //获取选中项, 没有选项时返回null
+    public ExchangeDetail.DataEntity.DetailEntity getSelectedItem() {
+        int position = getClickPosition();
+        return position < mList.size() ? getItem(position) : null;
+    }
+
+    //清除选中
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown, e.g. after the exchange detail is reloaded. If the chosen
+     * option's volume is still offered, that row stays chosen at its new position; otherwise the
+     * choice is cleared. The list is redrawn right away.
+     */
+    public void setData(List<ExchangeDetail.DataEntity.DetailEntity> detail) {
+        String selectedVolume = null;
+        if (selectedPosition > -1 && selectedPosition < mList.size()) {
+            selectedVolume = mList.get(selectedPosition).getVolume();
+        }
+        mList = detail;
+        selectedPosition = selectedVolume == null ? -1 : findPositionByVolume(selectedVolume);
+        notifyDataSetChanged();
+        if (mContext instanceof ExChangeActivity) {
+            ((ExChangeActivity) mContext).updateButton();
+        }
+    }
+
+    //按流量查找位置, 找不到返回-1
+    private int findPositionByVolume(String volume) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(volume, mList.get(i).getVolume())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // mList must be non-null; a null list fails here instead of counting as empty.
+        // mList must be non-null, also when given through setData; a null list fails here instead
+        // of counting as empty.
         return mList.size();
     }
 
